The dialect's fixed vocabulary is scattered as bare literals across its getters. "VARCHAR" is written twice, once in varcharType and once in getVarcharType, so the two can drift apart unnoticed. renameTable assembles a four-part statement through a StringBuilder, which hides the shape of the SQL it produces. The two fields are assigned once in the constructor but are not declared as fixed. The class should state its type names, default precision and rename statement once, in one readable place. Every returned value and generated statement must stay exactly as it is today.

The class is a small dialect description. Most of it is methods that hand back a fixed type name: getSmallintType returns "SMALLINT", bitType returns "BIT", and so on down to varcharType and getVarcharType, which both return "VARCHAR". getDefaultPrecision returns 31. The capability flags delegate to the ConnectionSettings passed in, and renameTable uses that same object for quoting. None of this is wrong. What makes it awkward is that the dialect's real content, its vocabulary, is spread across a dozen method bodies as anonymous literals. The one place where two methods must agree is the worst example.

That place is the pair varcharType and getVarcharType. The comment in getVarcharType says it ignores maxValue and length and yields plain VARCHAR. That is only true as long as someone remembers to keep the second literal in step with the first. If the unsized name is ever adjusted in one method, the other silently keeps the old spelling. A single named constant that both methods return removes that possibility without changing what either returns today.

Once one type name becomes a constant, leaving the others as literals would be inconsistent. So I want the whole set declared together at the top of the class: SMALLINT_TYPE, BIT_TYPE, INTEGER_TYPE, BIGINT_TYPE, DOUBLE_TYPE, TIME_TYPE, DATE_TYPE and VARCHAR_TYPE, plus DEFAULT_PRECISION for the 31. A reader can then see the entire dialect in one block instead of scrolling through override after override. These are private static final, so nothing outside the class gains a new name to depend on, and the overridden method signatures stay exactly as they are.

The type getters also currently indent their bodies with a tab while the rest of the file uses spaces. Since every one of those return lines is being rewritten anyway, the new lines follow the space indentation used elsewhere in the file. That is a side effect of touching those lines, not a separate reformatting pass.

renameTable is the other idiom worth replacing. It creates a StringBuilder and appends four pieces in sequence: "ALTER TABLE ", the quoted old name, " RENAME TO ", and the quoted new name. Then it calls toString. For a statement with a fixed shape and two holes, that is the long way round. You have to read four append calls to reconstruct what the SQL looks like. A template constant, "ALTER TABLE %s RENAME TO %s", filled by String.format with the two quoted identifiers, puts the statement's shape on one line. The method body shrinks to the lookup of the settings and one return.

I did consider plain string concatenation instead of String.format. It would work equally well, but a named template can sit next to the other fixed vocabulary in the constant block, which is the point of the change. String.format only parses the template. The arguments substituted for %s are inserted verbatim, so a quoted identifier that happens to contain a percent sign or other formatting characters comes through unchanged. With %s and String arguments the default locale plays no part either.

Take an example call renameTable("orders", "orders_old"). Suppose quoteIdentifier wraps names in double quotes; that depends on ConnectionSettings, which this class only calls. Today the builder produces ALTER TABLE "orders" RENAME TO "orders_old". Under the template, the two arguments are the same quoted strings and the fixed text is identical character for character, including the single spaces around RENAME TO. So the result is the same ALTER TABLE "orders" RENAME TO "orders_old". If quoteIdentifier leaves names bare, both versions give ALTER TABLE orders RENAME TO orders_old.

Some behaviour has to be preserved carefully. The method still obtains the settings through getMetadata() rather than reading the field directly, so a subclass that overrides getMetadata keeps controlling the quoting. quoteIdentifier is still called first for oldName and then for newName, because Java evaluates the format arguments left to right. Any exception quoteIdentifier throws still propagates through the unchanged throws Exception clause. I am deliberately leaving that clause alone. Narrowing it would be legal for an override, but it is outside the purpose here.

The fields name and metadata are assigned only in the constructor, and nothing else in the class writes to them. Declaring them final says so. createInstance already builds a new dialect from the same name and settings, and its comment notes the settings object is shared rather than copied. That stays accurate. Both fields are private, so no other class can be assigning them. ConnectionSettings constructs the dialect with new HubspotSqlDialect("HubSpot", this) during its own field initialisation. That still compiles and behaves the same, because the constructor signature and body are unchanged; final only forbids later reassignment.

The comment in getVarcharType stays true: the method still ignores both parameters and returns plain VARCHAR, now through the shared constant. The header comment describing renameTable as quoting identifiers through the settings also remains accurate. The comment inside renameTable describes the assembly order step by step, so it needs rewording to describe filling a template with the two quoted names. Each new constant gets a short doc comment where it adds information: the VARCHAR one says why it is shared, and the template one says its placeholders receive identifiers that are already quoted.

A test should pin every public result to its current literal so the move to constants cannot change anything. getSmallintType equals "SMALLINT", bitType "BIT", getIntegerType "INTEGER", getBigintType "BIGINT", getDoubleType "DOUBLE", getTimeType "TIME", dateType "DATE", and getDefaultPrecision 31. varcharType and getVarcharType should both equal "VARCHAR", for a few combinations of maxValue and length such as true with 0 and false with 255. For renameTable, a test with a stub ConnectionSettings whose quoteIdentifier brackets its input can assert the exact string. It can also check that the old name is quoted before the new one. An identifier containing a percent sign, such as "a%sb", is worth including to confirm it passes through untouched.

@@ -11,12 +11,28 @@
  * 
  */
 class HubspotSqlDialect extends SqlDialect {
-    private String name;
+    /** Type names this dialect reports; each getter returns its constant unchanged. */
+    private static final String SMALLINT_TYPE = "SMALLINT";
+    private static final String BIT_TYPE = "BIT";
+    private static final String INTEGER_TYPE = "INTEGER";
+    private static final String BIGINT_TYPE = "BIGINT";
+    private static final String DOUBLE_TYPE = "DOUBLE";
+    private static final String TIME_TYPE = "TIME";
+    private static final String DATE_TYPE = "DATE";
+    /** Shared by varcharType and getVarcharType so the two can never report different names. */
+    private static final String VARCHAR_TYPE = "VARCHAR";
+
+    private static final int DEFAULT_PRECISION = 31;
+
+    /** Rename statement; both placeholders receive identifiers already quoted by the settings. */
+    private static final String RENAME_TABLE_TEMPLATE = "ALTER TABLE %s RENAME TO %s";
+
+    private final String name;
     /**
      * Source for the searchable, case-sensitive, signed, read-only and writable flags, and for
      * identifier quoting.
      */
-    private ConnectionSettings metadata;
+    private final ConnectionSettings metadata;
    
     public HubspotSqlDialect(String name, ConnectionSettings metadata) {
         this.name = name;
@@ -30,53 +46,53 @@
 
     @Override
     public String getSmallintType() {
-	return "SMALLINT";
+        return SMALLINT_TYPE;
     }
 
     @Override
     public String bitType() {
-	return "BIT";
+        return BIT_TYPE;
     }
     
     @Override
     public String getIntegerType() {
-	return "INTEGER";
+        return INTEGER_TYPE;
     }
 
     @Override
     public String getBigintType() {
-	return "BIGINT";
+        return BIGINT_TYPE;
     }
 
     @Override
     public String getDoubleType() {
-	return "DOUBLE";
+        return DOUBLE_TYPE;
     }
 
     @Override
     protected int getDefaultPrecision() {
-        return 31;
+        return DEFAULT_PRECISION;
     }
 
     @Override
     public String getTimeType() {
-	return "TIME";
+        return TIME_TYPE;
     }
 
     @Override
     public String dateType() {
-	return "DATE";
+        return DATE_TYPE;
     }
     
     @Override
     public String varcharType() {
-	return "VARCHAR";
+        return VARCHAR_TYPE;
     }
 
     @Override
     public String getVarcharType(boolean maxValue, int length) {
         // Ignores both maxValue and length, so every request yields plain VARCHAR with no size.
-        return "VARCHAR";
+        return VARCHAR_TYPE;
     }
 
     @Override
@@ -111,15 +127,12 @@
 
     @Override
     public String renameTable(String oldName, String newName) throws Exception {
-        // Builds ALTER TABLE, the quoted old name, RENAME TO, then the quoted new name, with
+        // Fills the rename template with the quoted old name, then the quoted new name, with
         // quoting left entirely to the settings object.
-        StringBuilder sql = new StringBuilder();                
         ConnectionSettings settings = getMetadata();
-        sql.append("ALTER TABLE ");
-        sql.append(settings.quoteIdentifier(oldName));
-        sql.append(" RENAME TO ");
-        sql.append(settings.quoteIdentifier(newName));
-        return sql.toString();
+        return String.format(RENAME_TABLE_TEMPLATE,
+                settings.quoteIdentifier(oldName),
+                settings.quoteIdentifier(newName));
     }
 
     @Override
